The deposit list screen does not report the outcome of a load correctly. If the server returns an empty array, the "no records" status never appears. If the download or parsing fails, the screen stays blank with no explanation. If one object in the array is malformed, the records before it are still shown as if the list were complete. The list should refresh once with the full result. An empty result should show the status text. A failed load should leave the list untouched and tell the user the records could not be loaded.

Today the parsing in `onPostExecute` mixes per-record work with work that belongs to the whole result. Inside the `for` loop, each parsed object is added straight to `records`. Then `updateList()` runs and `progressDialog.dismiss()` is called, all before the next object is read. With three valid records, the adapter is rebuilt three times and the dialog is dismissed three times inside the loop, plus once more after the `try`.

The real damage is in the cases where the loop does not finish normally. For the input "[]", `recordJson.length()` is 0, so the loop body never runs and `updateList()` is never called. That means the branch that makes `statusText` visible for an empty list is never reached. No adapter is set, and the status view keeps whatever state the layout gave it.

For a failed download, `fetchJson` returns "". `new JSONArray("")` throws, and the catch only logs "Failed to get data". The user sees an empty screen with no message, which looks the same as a slow load.

For an array whose second object lacks "Period", the first record is added and shown by the in-loop `updateList()`. Then `getInt("Period")` throws and the catch swallows it. The screen shows one record as though that were the whole list. The existing comment says as much: records added before the bad key stay in the list.

I want parsing to be all or nothing. Objects go into a local `ArrayList parsed`, declared raw like `records`. Only after the loop completes are they moved over with `records.addAll(parsed)`, and `updateList()` is called once. That single call covers the empty case too, because `updateList()` already shows `statusText` when `records.size() < 1`. The in-loop dismiss goes away, and the dismiss after the `try` becomes the only one, so the dialog closes in every outcome. I rewrite its comment to say that.

I could instead keep appending to `records` and clear it in the catch. But the adapter would then briefly hold rows that are about to disappear, and the clearing would repeat what `loadRecords` already does before the fetch. Building the result separately keeps `records` in one of two states: untouched or complete. It also keeps row positions aligned with the adapter, which the click listener relies on.

For the failure path, I set `statusText` to "Failed to load records" and then call `updateList()`. Because `loadRecords` clears `records` before fetching, the list is empty at that point. `updateList()` therefore installs an empty adapter and makes the status view visible with the failure text. If `records` somehow held rows, the status would stay hidden, which is still correct since those rows are intact. The "No internet connection" path in `fetchRecords` never starts the task, so it is unaffected. Both comments in `onPostExecute` that describe the old partial-list behaviour need rewording to match the new one.

Going back to the examples, here is what changes. "[]" now yields an empty adapter and a visible `statusText` showing its layout text. "" now yields "Failed to load records", visible. The array with a bad second object now shows no rows and the failure message, instead of one row. A valid three-record array shows the same three rows as before, after a single refresh.

A test should feed `onPostExecute` those same inputs and check the results. For "[]", it should check `listView`'s adapter count and `statusText` visibility. For "" and the malformed array, it should check the failure text and that `records` stays empty. For a valid array, it should check that `records.size()` matches the array length and that the progress dialog is no longer showing.

@@ -172,32 +172,34 @@
 // this method is called and it parses the received JSON into records.
 protected void onPostExecute(Object o) {
 // On any download failure this is "". new JSONArray("") then throws, control lands in the catch,
-// and the list is left unchanged.
+// the list is left unchanged and statusText reports the failure.
 String result = (String) o;
+// Records are collected here first and only handed to the list once the whole array parsed.
+ArrayList parsed = new ArrayList();
 try {
 JSONArray recordJson = new JSONArray(result);
 Log.i("FD.InfoList", "Number of Records: " + recordJson.length());
 for (int n = 0; n < recordJson.length(); n++) {
 JSONObject object = recordJson.getJSONObject(n);
-// Every listed key must exist in each object. A missing key throws JSONException, and records
-// added before it stay in the list.
-records.add(new DepositRecord(object.getInt("ID"), object.getString("BankName"),
+// Every listed key must exist in each object. A missing key throws JSONException, and none of
+// the records parsed so far reach the list.
+parsed.add(new DepositRecord(object.getInt("ID"), object.getString("BankName"),
 (float) object.getDouble("InterestRate"), object.getInt("Period"),
 object.getString("Field1"), object.getString("Field2"), object.getString("Field3"),
 object.getString("Field4"), object.getString("Field5"), object.getString("Field6"),
 object.getString("Field7"), object.getString("Field8")));
+}
+
+// Refresh once with the complete result; an empty array shows statusText.
+records.addAll(parsed);
 updateList();
-
-//Done executing hide progress dialog.
-progressDialog.dismiss();
-
-}
 } catch (Exception ex) {
 ex.printStackTrace();
 Log.e( "FD.InfoList", "Failed to get data" );
-
-}
-// Hide the progress dialog also when no record could be loaded
+statusText.setText("Failed to load records");
+updateList();
+}
+// Hide the progress dialog whether or not the records could be loaded
 progressDialog.dismiss();
 }
 
